The bus tests check less than they claim. No test has a late listener set whose identity names several packet types, or a type with nothing stored. The test about a listener outside an identity never publishes an identity. The early listener's packets are only counted, and in the lock test nobody checks that the packet published under the lock arrives. A bus that replayed too much, too little or twice, or that dropped a packet, could still pass. Please make the tests cover replay across types, across successive passengers and into live delivery, plus that last packet.

The header of this test class makes a strong promise: a late listener named by an IdentityPacket gets the latest stored packet of each type it consumes, once. The assertions are weaker than that sentence. I want the tests to fail when any word of it stops being true, and I want to do that through the public surface the tests already use: listen, publish and RxJava test observers.

The clearest weak spot is the early listener. Its comment says that it keeps its two live packets and gets no replay, but the check is only that valueCount is 2. Suppose the bus lost the first live packet and then wrongly replayed the newest one. The observer would hold http://localhost/new twice, the count would be 2, and the test would pass. Comparing the URLs with the list of old and then new rejects that result, and it still implies the count, so nothing is loosened.

The next gap is in listenerOutsideAnIdentityGetsOnlyPacketsPublishedAfterIt. It publishes market-old, starts listening, publishes market-new and expects only market-new. No identity ever travels on the bus there, so the listener is outside an identity only in the sense that none exists. A bus that answered any identity by replaying everything it had stored would pass today with the single value market-new. With an identity that names only SebEnvPacket published in between, the same faulty bus gives market-old followed by market-new, and the comparison fails. A correct bus still gives market-new alone.

I put that identity inside the existing test instead of writing a sibling. The listener's values are compared at the end, so a replay at subscription time is still caught, exactly as it is now, and a replay triggered by somebody else's identity is caught as well. The comment about no identity asking for the old packet stays accurate, because the identity asks for another type.

The words "each type" need a case of their own. I store one SebEnvPacket and two LocalePackets, then attach listeners for both types and one for NetworkPacket, and publish an identity that names all three. The expected values are http://localhost/a for the first and market-new for the second. A bus that stopped after the first named type would leave the locale observer empty, and one that kept a single latest packet across all types would leave the environment observer empty. Either way an assertion fails.

Naming NetworkPacket in that identity covers the type with nothing stored. This is probably the ordinary situation at startup, when a passenger declares what it wants before anyone has produced it. The observer should simply stay empty and the publish should not fail. It also means that I need no NetworkPacket instance, so the test makes no assumption about how one is built. In this case the stored packets are also published while nobody listens, which checks that storing does not depend on having an audience.

The word "once" matters most when passengers arrive one after another. I let a first late listener get its replay, then attach a second one with its own identity for the same type. The second should receive http://localhost/stored, and the first should still hold exactly one copy. A bus that sent the stored packet to every listener of the type on each identity would give the first listener two copies. I prefer two distinct passengers to the same identity published twice, since it is the more natural sequence and exercises the same rule.

The same scenario can go on to show that a replayed listener is still a normal listener. After both replays I publish http://localhost/live and expect stored followed by live for both observers. If the bus completed or detached a listener after its replay, the second value would be missing. If it delivered on both a replay path and a live path, the value would appear twice. Comparing full lists catches both faults, where a last value alone would not reveal the duplicate.

The lock test has a different hole. It shows that neither thread gets stuck, but the definition thread publishes a SebEnvPacket that nobody observes. A bus that avoided the deadlock by silently discarding a packet while another delivery is running would return from both publishes, join would succeed and the test would be green. I attach an environment observer before the blocking listener and compare its values after the join, so the packet has to arrive and arrive once.

The place of that assertion matters. The bus may deliver the second packet on the definition thread, or it may hand it to the main thread's delivery that is already under way. Checking only after the main publish has returned and definition has been joined allows both designs, because either route is finished by then. Checking inside the definition thread would tie the test to the first one, which is more than the class promises. The observer takes another packet type than the blocking listener, so it should not change who waits on koinLock.

The new cases need several LocalePackets that differ only in market, so I add a small locale helper next to sebEnv, with the same shape and the same kind of comment. The existing locale publishes use it too. One of them passed en and GB, which become fr and FR, but the assertion there looks only at market, so nothing that is checked changes. A local value named locale can sit beside the function, since a call with parentheses resolves to the function when the observer has no invoke.

I leave out a helper for building identities. It would have to spell out the element type of the consumed list, whereas a direct listOf takes it from the constructor, and the direct calls show plainly which types each passenger names. The header should then say what is newly covered: live packets after a replay, no replay for a type left out, and delivery of the packet published during the block. The bus itself stays as it is. I expect it to satisfy all of this from what the header states, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks AutoBus, built with true, on the JVM. A packet reaches only the listeners of its type. A
  * late listener named by an IdentityPacket gets the latest stored packet of each type it consumes,
- * once. A listener blocked on a lock does not stop another thread's publish. Listeners are
+ * once, and then the live ones. A type the identity leaves out is not replayed. A listener blocked
+ * on a lock does not stop another thread's publish or lose its packet. Listeners are
  * observed through RxJava test observers, and the assertions right after publish rely on delivery
  * completing within the call.
  */
@@ -32,6 +33,11 @@
      */
     private fun sebEnv(url: String) = SebEnvPacket("key", "domain", url, "PRO", "test")
 
+    /**
+     * Only the market varies, so tests tell packets apart by market.
+     */
+    private fun locale(market: String) = LocalePacket("fr", "FR", market, "test")
+
     @Test
     fun publishedPacketReachesTheListenersOfItsType() {
         val sebEnv = bus.listen(SebEnvPacket::class.java).test()
@@ -57,18 +63,66 @@
 
         // Only "new" arrives: the older packet was replaced, not kept for replay.
         assertEquals(listOf("http://localhost/new"), late.values().map { it.envUrl })
-        // The early listener keeps its two live packets and gets no replay.
-        assertEquals(2, early.valueCount())
+        // The early listener keeps its two live packets, in order, and gets no replay.
+        assertEquals(
+            listOf("http://localhost/old", "http://localhost/new"),
+            early.values().map { it.envUrl }
+        )
+    }
+
+    @Test
+    fun latePassengerGetsAReplayForEveryTypeItsIdentityNames() {
+        bus.publish(sebEnv("http://localhost/a"))
+        bus.publish(locale("market-old"))
+        bus.publish(locale("market-new"))
+
+        val sebEnv = bus.listen(SebEnvPacket::class.java).test()
+        val locale = bus.listen(LocalePacket::class.java).test()
+        val network = bus.listen(NetworkPacket::class.java).test()
+        bus.publish(
+            IdentityPacket(
+                listOf(SebEnvPacket::class.java, LocalePacket::class.java, NetworkPacket::class.java),
+                listOf(),
+                "late"
+            )
+        )
+
+        assertEquals(listOf("http://localhost/a"), sebEnv.values().map { it.envUrl })
+        assertEquals(listOf("market-new"), locale.values().map { it.market })
+        // The identity names NetworkPacket too, but none was published, so none is stored.
+        network.assertNoValues()
+    }
+
+    @Test
+    fun eachLatePassengerGetsOneReplayAndThenLivePackets() {
+        bus.publish(sebEnv("http://localhost/stored"))
+
+        val late = bus.listen(SebEnvPacket::class.java).test()
+        bus.publish(IdentityPacket(listOf(SebEnvPacket::class.java), listOf(), "late"))
+        val later = bus.listen(SebEnvPacket::class.java).test()
+        bus.publish(IdentityPacket(listOf(SebEnvPacket::class.java), listOf(), "later"))
+
+        // The second identity serves the second listener only: the first has its replay already.
+        assertEquals(listOf("http://localhost/stored"), late.values().map { it.envUrl })
+        assertEquals(listOf("http://localhost/stored"), later.values().map { it.envUrl })
+
+        bus.publish(sebEnv("http://localhost/live"))
+
+        val storedThenLive = listOf("http://localhost/stored", "http://localhost/live")
+        assertEquals(storedThenLive, late.values().map { it.envUrl })
+        assertEquals(storedThenLive, later.values().map { it.envUrl })
     }
 
     @Test
     fun listenerOutsideAnIdentityGetsOnlyPacketsPublishedAfterIt() {
         // Published before anyone listens and with no identity asking for it, so it is never
         // replayed.
-        bus.publish(LocalePacket("fr", "FR", "market-old", "test"))
+        bus.publish(locale("market-old"))
         val locale = bus.listen(LocalePacket::class.java).test()
 
-        bus.publish(LocalePacket("en", "GB", "market-new", "test"))
+        // An identity that names another type leaves this listener alone.
+        bus.publish(IdentityPacket(listOf(SebEnvPacket::class.java), listOf(), "other"))
+        bus.publish(locale("market-new"))
 
         assertEquals(listOf("market-new"), locale.values().map { it.market })
     }
@@ -79,6 +133,8 @@
         // The lock that the listener and the other publisher both take.
         val koinLock = Any()
         val listenerRuns = CountDownLatch(1)
+        // Observes the packet that the other publisher sends while the listener below is blocked.
+        val sebEnv = bus.listen(SebEnvPacket::class.java).test()
         // Runs on the publishing thread: it signals that it started, then waits for koinLock.
         bus.listen(LocalePacket::class.java).subscribe {
             listenerRuns.countDown()
@@ -100,10 +156,13 @@
         // The lock is held before the main thread publishes, so the listener really blocks.
         lockHeld.await()
 
-        bus.publish(LocalePacket("fr", "FR", "market", "test"))
+        bus.publish(locale("market"))
 
         // Returns once the other publish has gone through and the lock is released, which lets the
         // listener and the main publish finish.
         definition.join()
+
+        // Both publishes are over, so the packet has arrived whichever thread delivered it.
+        assertEquals(listOf("http://localhost/a"), sebEnv.values().map { it.envUrl })
     }
 }
